The detail rows for a payment are harder to follow than they need to be. The reference and amount rows start from null placeholders, fill them in a branch on the payment type, and work out afterwards what to show. For the amount, a missing currency doubles as the sign that the payment is not a foreign transfer. Rows whose two strings are identical also spell the same value out twice each time. Make each payment type's outcome readable where that type is handled, and state the repeated-string rule once. Every row must show exactly what it shows today.

All four rows end in a TextPair, and in most cases both halves are the same string. The title does it with a local and a comment, the status does it with a local, the reference does it after a fallback, and the amount does it by assigning formatAmount to formatAmountWithoutCurrency. That is one rule written in four ways, and a reader has to check each time that the two arguments really match.

The larger awkwardness is in the two switches on method.apiStructType. Each sets up a mutable local as null, overwrites it in a case, breaks, and leaves the real decision to code below the switch. To learn what a plain transfer shows as its amount, I have to note that currency is never assigned in that case, carry the null past the switch, and then see which side of the isNotEmpty check it lands on. The type is already known inside the case, so the outcome can be settled there.

I want each case to return its row directly. For the reference, every case hands its statementReference to one small helper that applies the empty-string fallback. For the amount, the real-time and ordinary transfer cases go to a helper that formats a single string, and the foreign case goes to one that takes the currency as well. The currency local then disappears from getAmount, and only the foreign path ever mentions a currency.

The obvious alternative is to keep the code after the switches and move each switch into a reader method: one for the reference, one for the amount, one for the currency. That would shorten the public methods, but it would turn two switches into three and keep null currency as a disguised type check. A common supertype for the three variants would remove the switches altogether, but it would reach into the payment model, which is far more than this needs. Two switches whose cases each say what they produce seem the right stopping point.

The unknown-type branch needs care. Today an unrecognised apiStructType leaves the reference null, and the isNotEmpty check then turns it into an empty string. I keep that path by passing null to the same reference helper instead of returning a literal empty pair, so a missing reference and an unknown type stay under one rule. For the amount, the null BigDecimal still has to reach AmountFormatter.format, because whatever it produces for null is what the row shows now. Going through a helper whose parameter is declared as BigDecimal also keeps the call's argument type the same, where a bare null passed straight to format could be ambiguous if that method has overloads.

A foreign transfer without a currency is the other edge. At present it fails the isNotEmpty check and is formatted like any other amount, with both halves equal. The foreign helper therefore keeps the check and falls back to the plain amount helper when it fails. It would be wrong to assume that a foreign transfer always yields two different strings.

Take a foreign transfer with fromCurrency "EUR" and amount 125.50. Under the present code currency becomes "EUR", the check passes, and the pair is the result of formatWithCurrency followed by the result of formatWithoutCurrency, both given "EUR" and 125.50. Under the new code the foreign case passes the same two values on, the same check passes, and the same two calls fill the halves in the same order. If fromCurrency is an empty string instead, both versions call format once with 125.50 and use that string twice.

Now take type "transfer" with amount 40.00 and an empty statementReference. The present amount code leaves currency null, goes to the else branch, and puts format's result for 40.00 in both halves; the new code goes straight there. This relies on isNotEmpty answering false for null, which the name and the existing use make all but certain. The reference is "" in both halves before and after.

Exceptions also stay where they are. Both methods still switch on apiStructType, so a null type still throws NullPointerException at the switch, and the existing comment saying so remains true. If the variant object named by the type is null, reading its field still throws inside the case. The signatures of the four row methods do not change, so nothing outside has to follow.

I make the helpers private instance methods and not static ones. Nothing here shows how TextPair is declared, and an instance method can create it under the same conditions as the row methods do today. The pair helper carries the comment about both halves being equal, so the title no longer needs its own. The builder field above the constructor plays no part in this duplication, and I leave it alone.

A test should pin the reference for each of the three types, for an empty reference, and for an unknown type, expecting equal halves every time. For the amount it should cover the two domestic types, a foreign transfer with a currency, where the order of the halves matters most, a foreign transfer without one, and an unknown type, where the expected text is simply whatever format gives for a null amount. A null type throwing from both methods is worth one more case, since a later rewrite of the switches could easily change it.

@@ -22,83 +22,79 @@
         super(updatedAt, payment);
     }
 
+    // Both halves of the pair hold the same text.
+    private DetailRow.Text sameText(String text) {
+        return new TextPair(text, text);
+    }
+
     @Override
     protected DetailRow.Text getTitle(Context context) {
-        String title = context.getString(R.string.mt10665);
-        // Both strings of the pair hold the same title text.
-        return new TextPair(title, title);
+        return sameText(context.getString(R.string.mt10665));
     }
 
     @Override
     protected DetailRow.Text getStatus(Context context) {
-        String status = PaymentStatusFormatter.format(getPayment().status, context);
-        return new TextPair(status, status);
+        return sameText(PaymentStatusFormatter.format(getPayment().status, context));
     }
 
     @Override
     public DetailRow.Text getReference(Context context) {
         PaymentMethod method = getPayment().method;
-        String reference = null;
         // A switch on a String compares with equals, so a null apiStructType throws
         // NullPointerException here.
         switch (method.apiStructType) {
             case "transferRealtime":
-                reference = method.transferRealtime.statementReference;
-                break;
+                return referenceText(method.transferRealtime.statementReference);
 
             case "transfer":
-                reference = method.transfer.statementReference;
-                break;
+                return referenceText(method.transfer.statementReference);
 
             case "foreignTransfer":
-                reference = method.foreignTransfer.statementReference;
-                break;
+                return referenceText(method.foreignTransfer.statementReference);
 
-            // Any other type leaves the reference null until the check below.
+            // Any other type has no reference and is treated like a missing one.
             default:
+                return referenceText(null);
         }
-        // A reference that fails isNotEmpty is replaced by an empty string, so both halves of the
-        // pair get "".
-        reference = TextUtils.isNotEmpty(reference) ? reference : "";
-        return new TextPair(reference, reference);
+    }
+
+    // A reference that fails isNotEmpty is replaced by an empty string, so both halves of the
+    // pair get "".
+    private DetailRow.Text referenceText(String reference) {
+        return sameText(TextUtils.isNotEmpty(reference) ? reference : "");
     }
 
     @Override
     public DetailRow.Text getAmount(Context context) {
         PaymentMethod method = getPayment().method;
-        BigDecimal amount = null;
-        String currency = null;
         switch (method.apiStructType) {
             case "transferRealtime":
-                amount = method.transferRealtime.amount;
-                break;
+                return plainAmount(context, method.transferRealtime.amount);
 
             case "transfer":
-                amount = method.transfer.amount;
-                break;
+                return plainAmount(context, method.transfer.amount);
 
             case "foreignTransfer":
-                amount = method.foreignTransfer.amount;
-                currency = method.foreignTransfer.fromCurrency;
-                break;
+                return foreignAmount(context, method.foreignTransfer.fromCurrency, method.foreignTransfer.amount);
 
-            // Unknown types leave both amount and currency null, and the null amount still goes to
-            // the formatter.
+            // Unknown types have no amount, and the null still goes to the formatter.
             default:
+                return plainAmount(context, null);
         }
+    }
 
-        String formatAmountWithoutCurrency;
-        String formatAmount;
-        // Only a foreign transfer with a currency gives two different strings: one with the
-        // currency and one without. Every other case uses the same formatted amount for both
-        // halves.
+    private DetailRow.Text plainAmount(Context context, BigDecimal amount) {
+        return sameText(AmountFormatter.format(context, amount));
+    }
+
+    // Only a foreign transfer with a currency gives two different strings: one with the currency
+    // and one without. Without a currency it is shown like any other amount.
+    private DetailRow.Text foreignAmount(Context context, String currency, BigDecimal amount) {
         if (TextUtils.isNotEmpty(currency)) {
-            formatAmount = AmountFormatter.formatWithCurrency(context, currency, amount);
-            formatAmountWithoutCurrency = AmountFormatter.formatWithoutCurrency(context, currency, amount);
-        } else {
-            formatAmount = AmountFormatter.format(context, amount);
-            formatAmountWithoutCurrency = formatAmount;
+            return new TextPair(
+                    AmountFormatter.formatWithCurrency(context, currency, amount),
+                    AmountFormatter.formatWithoutCurrency(context, currency, amount));
         }
-        return new TextPair(formatAmount, formatAmountWithoutCurrency);
+        return plainAmount(context, amount);
     }
 }
